The decoder fills its first/last-letter buckets when a word list loads, and it has a helper that finds the two keys nearest a touch point. Nothing connects the two: there is no way to ask the decoder which words could fit a gesture, going by where the gesture starts and ends. Every caller has to rebuild the bucket key format by hand. I want the decoder to return those candidate words for a path and a key list. If no word list is loaded, or the path is empty, it should return an empty list rather than fail.

Today the only code that knows how a bucket key is formed is `addWord` in `WordIndexBuilder`. It takes the first and last character of a word and checks each against `letterRange` (97 to 122). If both pass, it packs them as first << 8 | last and appends the word to the `ArrayList` stored under that key in `LetterIndex.buckets`. An empty word, or one that starts or ends outside a-z, goes into `words` but into no bucket.

`LetterIndex` itself has nothing beyond its constructor and the `buckets` map. `NearestKeysFinder` sits inside it and returns the lower-cased codes of the two keys closest to a point. Those codes are exactly the letters a bucket lookup needs, yet no method here turns them into words. To narrow a swipe down to words with plausible ends, a caller has to reach into `buckets` and repeat the shift-and-or packing itself. If the packing ever changed, those callers would silently stop matching.

The decoder should own that query. Given a path and the list of keyboard keys, it should:
- find the nearest keys at the path's first point and at its last point;
- pair every start letter with every end letter;
- return the words in those buckets.

This is the pruning step the bucketing was built for, and it belongs next to the data it reads.

First, I pull the key computation out of `addWord` into a static helper on `LetterIndex`. It takes a first and last letter as ints and returns the packed key, or null when either lies outside `letterRange`. `addWord` then keeps its `length != 0` guard and calls the helper with `str.charAt(0)` and `str.charAt(length - 1)`.

Its behaviour stays the same: "ab" still goes to 97 << 8 | 98 = 24930, and the one-letter "a" goes to 24929. "Paris" still stays out of the buckets because 'P' is 80. The explanatory comment about the byte packing moves with the code, so it stays true where it now stands. The lookup uses the same helper, so the two sides cannot drift apart.

Second, `LetterIndex` gets a method that takes a list of first letters and a list of last letters. It walks every pair and returns one fresh list with the contents of the matching buckets. For each pair it:
- asks the helper for the key and skips the pair when the key is null;
- skips a key it has already visited, tracked in a `HashSet`;
- appends the bucket's words when the bucket exists.

The result is a new `ArrayList`, so a caller that sorts or trims it leaves the index untouched. That matters because `buckets` hands out its internal lists directly.

Third, `GestureDecoder` gets the entry point. It takes a `GesturePath` and the `ArrayList` of keys, returns an empty list when `letterIndex` is still null or the path has no points, and otherwise:
- calls `findNearestKeys` on `xs[0]`, `ys[0]` and on `xs[count - 1]`, `ys[count - 1]`;
- hands both results to the new `LetterIndex` method.

The path is a parameter rather than the decoder's own `path` field. A caller may hold a copy or a path built some other way, and it can still pass `decoder.path` if that is what it has.

The null check is needed because `letterIndex` stays null until a loader assigns it from a `WordIndexBuilder`. That happens in the word-data job, which builds the index and assigns both `wordTable` and `letterIndex` on the decoder. A gesture that arrives before that finishes should get no candidates, not a NullPointerException. I check the empty path for a similar reason: a fresh `GesturePath` has count 0, and slot 0 holds an unset zero, so the "first point" would be a bogus (0, 0) rather than a touch.

I considered making the lookup take only the two letter lists and leaving the nearest-key step to callers. But the nearest-key step is exactly where the lowercase codes come from. Doing it inside the decoder keeps lowercasing, key packing and bucket reading in one place.

I also considered returning the bucket lists themselves instead of copying. That would leak mutable internals. With several buckets involved, it would also force callers to merge lists anyway.

Here is an example. Suppose the loaded list contains "ab", "sb" and "Paris". A gesture starts near the 'a' key, with 's' the runner-up, and ends near 'b', with 'v' the runner-up. The start letters are 97 and 115 and the end letters are 98 and 118. The four keys visited are 24930 (a-b), 24950 (a-v), 29538 (s-b) and 29558 (s-v). The result is "ab" followed by "sb". "Paris" never appears, because it was never bucketed.

Today the same request has no answer inside the decoder at all. A caller would have to compute those four integers itself.

Order follows the nearest-key order at the start, then at the end, then the order in which words were added to each bucket. So words from the nearest start key come first, which is a reasonable default ranking before any finer scoring.

Now the edge cases:
- **Single-point gesture.** Start and end are the same point, so both lists hold the same two letters. With 'q' nearest and 'w' second, the buckets q-q, q-w, w-q and w-w are consulted. That is the honest answer for a tap-like swipe.
- **Non-letter keys.** If a nearest key has a code outside a-z, such as a space or a digit, the helper returns null and that pair is skipped. Words made only of letters can still match through the other key.
- **Fewer than two keys.** An empty key list makes `findNearestKeys` return an empty list, so the result is empty. A single key gives one letter per end.
- **Repeated keys.** The `HashSet` of visited keys stops the same bucket from being read twice, for example if two keys lower-case to the same letter. A word stored twice under different integer keys already sits twice in its bucket, and that stays as it is.

Nothing else in the file needs to change. `wordTable`, the cache, `GesturePath` and `NearestKeysFinder` keep their signatures and behaviour, and the loader's assignments of `words` and `index` still compile and carry the same data. The header comment gets a sentence about the candidate lookup, and `HashSet` needs an import.

A test should pin down several things:
- The bucketing is unchanged: "ab" under 24930, "a" under 24929, and nothing stored for "", "Paris" or "a1".
- The lookup returns the union of the four buckets for two start and two end letters, without duplicates when letters repeat.
- The returned list is independent of the index.
- An empty list comes back for a decoder with no loaded index and for a path with count 0.
- A key with a code outside a-z contributes nothing.

@@ -4,7 +4,9 @@
  * until a loader assigns them from a WordIndexBuilder. GesturePath holds up to 300 points in
  * parallel arrays and can be built through key centers, measured, resampled to evenly spaced
  * points and centered on the origin. NearestKeysFinder picks the two keys closest to a touch
- * point, and an LRU cache of five entries maps a path and an integer to a word list.
+ * point, and an LRU cache of five entries maps a path and an integer to a word list. The decoder
+ * can also list candidate words whose first and last letters match the keys nearest to the start
+ * and the end of a path.
  */
 package syledex;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
     public final LruCache<Pair<GesturePath, Integer>, List<String>> cache = new LruCache<>(5);
     public int loadedCount;
 
+    /**
+     * Returns the words whose first and last letters belong to one of the two keys nearest to the
+     * first and to the last point of the given path. The list is empty when no word list has been
+     * loaded yet or the path has no points, and it is a fresh list the caller may change.
+     */
+    public final List<String> findCandidates(GesturePath gesture, ArrayList keys) {
+        LetterIndex index = this.letterIndex;
+        if (index == null || gesture.count == 0) {
+            return new ArrayList<>();
+        }
+        int lastPoint = gesture.count - 1;
+        ArrayList startKeys = LetterIndex.NearestKeysFinder.findNearestKeys(gesture.xs[0], gesture.ys[0], keys);
+        ArrayList endKeys = LetterIndex.NearestKeysFinder.findNearestKeys(gesture.xs[lastPoint], gesture.ys[lastPoint], keys);
+        return index.candidates(startKeys, endKeys);
+    }
+
     // Density of a zero-mean normal distribution with the given standard deviation.
     public static float gaussian(float value, float sigma) {
         // d is the normalizing factor 1/(sqrt(2π)·sigma); for example gaussian(0, 1) is about
@@ -77,35 +96,7 @@
             int length = str.length();
             Integer bucketKey = null;
             if (length != 0) {
-                char firstChar = str.charAt(0);
-                IntProgression range = GestureDecoder.letterRange;
-                int first = range.getFirst();
-                int last = range.getLast();
-                Integer firstLetter;
-                if (first <= firstChar && firstChar <= last) {
-                    firstLetter = (int) firstChar;
-                } else {
-                    firstLetter = null;
-                }
-                if (firstLetter != null) {
-                    int intValue = firstLetter;
-                    char lastChar = str.charAt(str.length() - 1);
-                    IntProgression range2 = GestureDecoder.letterRange;
-                    int first2 = range2.getFirst();
-                    int last2 = range2.getLast();
-                    Integer lastLetter;
-                    if (first2 <= lastChar && lastChar <= last2) {
-                        lastLetter = (int) lastChar;
-                    } else {
-                        lastLetter = null;
-                    }
-                    if (lastLetter != null) {
-                        // The key packs the first letter into the high byte and the last letter
-                        // into the low byte: "ab" gives 97<<8|98 = 24930, and the one-letter "a"
-                        // gives 24929.
-                        bucketKey = intValue << 8 | lastLetter.intValue();
-                    }
-                }
+                bucketKey = LetterIndex.keyFor(str.charAt(0), str.charAt(length - 1));
             }
             // Words that are empty, or that start or end outside a-z (uppercase letters included),
             // stay out of the buckets.
@@ -127,6 +118,44 @@
         public LetterIndex(int size) {
             // Initial capacity follows the expected word count but never goes above 677.
             this.buckets = new HashMap<>(Math.min(size, 677));
+        }
+
+        // Returns the bucket key for a first and a last letter, or null when either lies outside
+        // a-z.
+        public static Integer keyFor(int firstLetter, int lastLetter) {
+            IntProgression range = GestureDecoder.letterRange;
+            int first = range.getFirst();
+            int last = range.getLast();
+            if (firstLetter < first || firstLetter > last || lastLetter < first || lastLetter > last) {
+                return null;
+            }
+            // The key packs the first letter into the high byte and the last letter into the low
+            // byte: "ab" gives 97<<8|98 = 24930, and the one-letter "a" gives 24929.
+            return firstLetter << 8 | lastLetter;
+        }
+
+        /**
+         * Collects the words of every bucket formed by one of the first letters and one of the
+         * last letters. Pairs are visited in the order the letters are given, each bucket at most
+         * once, and pairs with a letter outside a-z are skipped. The result is a new list, so
+         * changing it leaves the buckets untouched.
+         */
+        public final List<String> candidates(List<Integer> firstLetters, List<Integer> lastLetters) {
+            ArrayList<String> result = new ArrayList<>();
+            HashSet<Integer> visited = new HashSet<>();
+            for (Integer firstLetter : firstLetters) {
+                for (Integer lastLetter : lastLetters) {
+                    Integer key = keyFor(firstLetter, lastLetter);
+                    if (key == null || !visited.add(key)) {
+                        continue;
+                    }
+                    ArrayList<String> bucket = this.buckets.get(key);
+                    if (bucket != null) {
+                        result.addAll(bucket);
+                    }
+                }
+            }
+            return result;
         }
 
         public static final class NearestKeysFinder {
